After an activity calls finish(), getTopActivity keeps returning it until it is destroyed, although the activity beneath may already have resumed. Helpers built on it then act on a closing screen. It should prefer an activity that is not finishing, and still return the newest one when all are finishing.

getTopActivity returns activityStack.lastElement() whenever the stack is not empty. Entries leave that stack only on destroy, and Android normally destroys a finished activity after the activity beneath it has resumed. In between, the last element is an activity that is on its way out. isCurrentActivityMatch, isTopActivity and startActivityFromCurrent build on this value, so they inherit the wrong answer.

I want to correct this in getTopActivity, so that every helper that relies on it benefits. Removing an activity from the stack when it finishes is not a clean option, because ActivityLifecycleCallbacks has no callback for finish(). Removing it on pause when isFinishing is true would still leave a gap between the finish() call and the pause. Reading isFinishing at lookup time covers the whole interval and leaves the stack's bookkeeping alone.

Take a stack holding ListActivity and then DetailActivity, where DetailActivity has called finish() and ListActivity is in onResume. The present code returns DetailActivity; the new lookup skips it and returns ListActivity. If the stack holds only a SplashActivity that is finishing, both versions return SplashActivity. I keep that fallback on purpose: returning null there would probably turn startActivityFromCurrent into a no-op for code that finishes its only activity and then starts the next one. An empty stack still gives null, because lastOrNull does not throw as lastElement does.

One consequence is visible to callers: a finishing activity is no longer reported as the top one while another activity in the stack is not finishing. Any code that asks about the top activity from the closing screen's own onPause should be checked for this. The header comment says that getTopActivity reads the last element, which stops being true, so it has to change as well. Tests should pin down four cases: a finishing activity above a live one, several finishing activities above a live one, a stack where all are finishing, and an empty stack.

@@ -3,10 +3,11 @@
  * helpers that act on the newest activity. init must run first: it stores the Application,
  * registers ActivityCallbacks and attaches ForegroundObserver to the process lifecycle.
  * ActivityCallbacks push each created activity onto a shared stack and remove it on destroy, while
- * ForegroundObserver flips a LiveData on process start and stop. getTopActivity reads the last
- * element of that stack, and isCurrentActivityMatch, isTopActivity and startActivityFromCurrent
- * build on it. Other helpers add routed fragments, finish activities by type, hide the keyboard,
- * look up resource ids by reflection and query running processes.
+ * ForegroundObserver flips a LiveData on process start and stop. getTopActivity returns the newest
+ * entry of that stack that is not finishing, or the newest entry when all of them are, and
+ * isCurrentActivityMatch, isTopActivity and startActivityFromCurrent build on it. Other helpers
+ * add routed fragments, finish activities by type, hide the keyboard, look up resource ids by
+ * reflection and query running processes.
  */
 package app.activity.tracker
 
@@ -333,12 +334,15 @@
 
 
         /**
-         * 获取栈顶 Activity（可能为 null）
+         * 获取栈顶 Activity（可能为 null），优先返回未处于结束中的 Activity
          */
         fun getTopActivity(): Activity? {
-            // Stack.lastElement throws on an empty stack, which is why this checks for emptiness
-            // first.
-            return if (activityStack.isEmpty()) null else activityStack.lastElement()
+            // A finished activity stays in the stack until it is destroyed, which can be after the
+            // activity below it has resumed, so finishing entries are skipped.
+            // When every entry is finishing, the newest one is still returned, so that a caller
+            // can finish its only activity and then start another one from it. The result is null
+            // only when the stack is empty.
+            return activityStack.lastOrNull { !it.isFinishing } ?: activityStack.lastOrNull()
         }
 
         /**
